A toast can only show a title and a message, and tapping its text just dismisses it. A caller that reports something reversible therefore has no way to offer "Undo" alongside it. Let a toast optionally carry one labelled action beside its text. Tapping it should run the caller's action at most once and then report dismissal. A near miss around it must not dismiss the toast. Such toasts should stay up for six seconds by default, and longer when the user's accessibility settings ask for it. Existing toast calls must keep compiling and behave exactly as they do now.

The toast today is a `Popup` holding one `Column` with two `Text` elements, the title and the message. The only interaction is `clickable { onDismiss() }` on that `Column`, and the only other way out is the `LaunchedEffect`, which waits for `durationMillis` and calls `onDismiss`. Both routes end in the same callback, so a caller cannot tell a deliberate choice from a timeout, and it has nothing to offer the user beyond reading.

What I want is one optional action: a label, a callback, and a button beside the text. One is enough, because a toast that needs two choices is really a dialog. Title, message, colours and text styles can all stay as they are.

The first question is how callers ask for it. The obvious route is two nullable parameters on the existing `showCustomToast`, but `onDismiss` is its last parameter and has a function type. If I put new parameters after it, a call that passes `onDismiss` as a trailing lambda no longer binds correctly. If I put them before it, a call that passes `onDismiss` as the fourth positional argument breaks.

A second `showCustomToast` avoids both problems. It takes a required `actionLabel: String` and `onAction` after the message, followed by `durationMillis` and `onDismiss`. The old signature stays exactly as it is, and overload resolution is unambiguous, because the third value of an old call is a `Long` or missing, never a `String`. Requiring label and callback together also rules out a button with no handler. Both functions delegate to a private `ToastPopup`, where a null `actionLabel` means text only, so the popup is laid out in one place.

The second question is where the button goes. Adding it as a third child of the existing `Column` would be the smallest change, but that `Column` is itself clickable. A press on the button would work, since the inner clickable takes the event, but a finger landing in the 8dp gap next to it would dismiss the toast and lose the action. That is the worst result for an "Undo".

So the background and padding move to a `Row`, and the clickable moves to an inner `Column` that holds only the two texts. The button is a sibling of that `Column`, and the gap between them belongs to neither. The modifier order on the outer element remains 16dp of transparent padding, then the background, then 12dp of inner padding, so the toast is framed as before.

The text `Column` gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the button claims its width and a long message wraps in what remains, instead of pushing the button off the edge. With `fill = false`, a short message still takes only the width it needs. When there is no action, the `Column` is the only child, so no spacing is applied and the whole width is available to it. The size and the tappable area are then what they are now. The label is limited to one line so that it cannot make the toast taller by wrapping.

Tapping the action calls `onAction` first and `onDismiss` second. I considered leaving dismissal to the caller, but then every caller would have to remember to remove the toast in two callbacks, and forgetting one would leave it on screen until the timer ends. With this order the removal code can live in `onDismiss` alone, and `onAction` holds only the actual work.

Running the action twice could be harmful, and a second tap can arrive before the caller's state change has removed the toast. A remembered `actionTaken` flag is set before `onAction` runs, and the click handler checks it, so the callback runs once per showing. The timer and the text tap both go through `dismissUnlessActed`, which does nothing once the flag is set. Without that, a caller that keeps the toast composed for a moment, perhaps for an exit animation, could get `onDismiss` a second time from the timer. In a text-only toast nothing ever sets the flag, so its tap and its timer call `onDismiss` exactly as often as they do now.

Timing needs some care as well. Three seconds is enough to read a notice, but with an action the user has to read, decide and then reach the button, so the new overload defaults to `6000L`. Some people need more than any fixed number, and Compose exposes their preference through `LocalAccessibilityManager`. For toasts with an action I pass the duration to `calculateRecommendedTimeoutMillis` with `containsText` and `containsControls` set, and fall back to the given duration if no manager is available. I leave text-only toasts out of this on purpose, because it would change how long existing ones stay up.

Take a text-only call with the title "Saved", the message "Layout updated" and the default duration. Under the present lines `delay(3000)` runs and then `onDismiss` is called once if nobody touches the toast. Under the new lines `actionLabel` is null, so the timeout is still 3000, `actionTaken` is false, and `onDismiss` is called once at the same moment.

Now take the title "Removed", the message "Page deleted" and an "Undo" action. The present signature has no place for it, so the most a caller can do is treat any tap as an undo, which makes dismissing impossible without undoing. Under the new lines, a tap on "Undo" after two seconds calls `onAction` and then `onDismiss`, and a quick second tap does nothing. A tap on the text calls only `onDismiss`. If nobody touches the toast and no accessibility setting extends the time, `onDismiss` is called after 6000 milliseconds.

One limit remains. The `LaunchedEffect` is keyed on `Unit`, and `actionTaken` is remembered without a key, so a caller that swaps in new text without removing the toast keeps both the running timer and the used action. The timer already behaves this way, and the flag should follow the same lifetime. Restarting on a new title would change existing toasts, so I leave that alone.

Compose UI tests with a controlled clock should pin this down. For the text-only overload, they should check that `onDismiss` fires once at 3000 milliseconds and once on a text tap. For the action overload, they should check that the action is called before the dismissal, that two rapid clicks run it once, and that the timer stays silent afterwards if the toast remains composed. Further cases should cover a tap in the gap beside the button, which must call nothing, a very long message, which must leave the button visible, and a fake accessibility manager that returns a longer timeout, which must delay dismissal only when there is an action.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose overlays: a bottom-centred toast that calls onDismiss after a delay or on
- * tap, and a card asking the user to disable the launcher. The card reads uninstall mode from
+ * tap, optionally with one action button beside its text, and a card asking the user to disable
+ * the launcher. The card reads uninstall mode from
  * LauncherStatus into remembered state. That state picks the body string and is re-read only after
  * the Disable button runs onConfirm. Cancel goes through DisableLauncherCancelLog, which logs a
  * click before calling onCancel. Neither composable hides itself, so the caller must drop it from
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +45,7 @@
 import launcher.LauncherStatus
 import app.settings.LocalReaderSettings
 
-// Toast-like popup that dismisses itself after durationMillis or when tapped.
+// Text-only toast-like popup that dismisses itself after durationMillis or when tapped.
 @Composable
 fun showCustomToast(
     title: String,
@@ -51,39 +53,120 @@
     durationMillis: Long = 3000L,
     onDismiss: () -> Unit,
 ) {
+    ToastPopup(
+        title = title,
+        message = message,
+        durationMillis = durationMillis,
+        actionLabel = null,
+        onAction = {},
+        onDismiss = onDismiss,
+    )
+}
+
+// Toast that also offers one action beside the text, for example to undo what the message reports.
+// Tapping the action calls onAction and then onDismiss, so the caller can remove the toast in
+// onDismiss alone. The default duration is longer because the user has to read and then decide.
+@Composable
+fun showCustomToast(
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    durationMillis: Long = 6000L,
+    onDismiss: () -> Unit,
+) {
+    ToastPopup(
+        title = title,
+        message = message,
+        durationMillis = durationMillis,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        onDismiss = onDismiss,
+    )
+}
+
+// Shared by both toasts. A null actionLabel means text only, and onAction is then never called.
+@Composable
+private fun ToastPopup(
+    title: String,
+    message: String,
+    durationMillis: Long,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Set when the action is tapped, so that it runs once and neither the timer nor a tap on the
+    // text reports a second dismissal while the toast is still composed.
+    var actionTaken by remember { mutableStateOf(false) }
+    val dismissUnlessActed: () -> Unit = {
+        if (!actionTaken) onDismiss()
+    }
+
     // Keyed on Unit, the timer starts once when the toast enters composition. Later values of
     // durationMillis or onDismiss do not restart it, and if the toast leaves composition first the
     // timer is cancelled.
     LaunchedEffect(Unit) {
-        delay(durationMillis)
-        onDismiss()
+        val timeoutMillis = if (actionLabel == null) {
+            durationMillis
+        } else {
+            // Accessibility settings can ask for more time when there is something to press.
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = durationMillis,
+                containsText = true,
+                containsControls = true,
+            ) ?: durationMillis
+        }
+        delay(timeoutMillis)
+        dismissUnlessActed()
     }
 
     Popup(alignment = Alignment.BottomCenter) {
         // Modifier order matters here. The outer 16dp stays transparent, and the background has
         // corners at 25 percent of its smaller side, so a 60dp-tall toast gets 15dp corners.
-        // Clickable sits inside the 12dp inner padding, so only the text area dismisses on tap.
-        Column(
+        // Clickable sits on the text column alone, so a near miss beside the action does nothing.
+        Row(
             modifier = Modifier
                 .padding(16.dp)
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(25))
-                .padding(horizontal = 12.dp, vertical = 12.dp)
-                .clickable { onDismiss() },
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                text = message,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The weight lets the action take its width first, so a long message wraps beside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable { dismissUnlessActed() },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = {
+                        if (!actionTaken) {
+                            actionTaken = true
+                            onAction()
+                            onDismiss()
+                        }
+                    },
+                ) {
+                    Text(text = actionLabel, maxLines = 1)
+                }
+            }
         }
     }
 }
